The skull warrior's overlays (status effects, the knight-head aura, the poison effect and the hp bar) are placed from its hit box, but that box only follows the actor when something happens to ask for it. While the warrior walks, the overlays can trail behind it. A pooled warrior that spawns again starts with the box where its previous life ended, so the overlays can appear far from the body. The hp bar's first placement also differs from where it is placed afterwards. All overlays should sit on the warrior every frame and on every spawn.

The warrior keeps its hit area in two shapes: a polygon in local coordinates and a world-space `rectActor`. `setPolygonMonster` builds both, with the rectangle at `getX() + 50, getY() + 10` and size 50 by 80. After that, `rectActor` is moved in only one place, `getMonsterRect`, which calls `setPosition(getX() + 50, getY() + 10)` whenever it runs. `isPolygonMonster` calls it as a side effect. Nothing else in the class moves the rectangle.

Several drawing paths read `rectActor` directly. `showHpProgressBarPosition` places the bar from `rectActor.x` and `rectActor.y + rectActor.height`. `showPoisonAnim` draws the poison frames from the rectangle's horizontal centre and its bottom edge. In `draw`, `monsterStateDraw` and the aura's `batch.draw` both take their coordinates from `rectActor`. None of them refreshes it first. Each one trusts that some collision query has recently called `getMonsterRect`.

That trust fails in two ways. First, while the warrior walks, `setMoveType` shifts it by `speed * deltaTime` every frame in the 'W' state. Unless a hero's shot or another query happens to touch `getMonsterRect` that frame, the overlays are drawn where the box was the last time anyone asked. With no heroes firing, that can be many frames behind.

Second, and worse, the whole construction block in `init` sits behind `if (idleAnim == null)`. `setPolygonMonster` therefore runs only on the first spawn of an instance. The warrior comes from a pool: the wave manager obtains it with `Pools.obtain`, and the screen registers a pool that keeps up to ten of them. A reused warrior gets a new position from `setPosition(x, y)`, but its `rectActor` still holds wherever the previous life ended.

Take a warrior that spawns at x = 1300, y = 200. Its box is built at (1350, 210). Say it dies at x = 400, leaving the box at (450, 210). When the pool hands it out again at x = 1300, the box stays at (450, 210) until something queries it. `monsterStateDraw` gets x = rect.x + 25 − 30 = 445 and y = 210 + 40 − 35 = 215. The status icons and any aura are drawn near the castle while the body is at the right edge.

The hp bar has a smaller inconsistency. `init` sets its bounds to `getX(), getY() + 120` with size 60 by 8. `showHpProgressBarPosition` places it at `rectActor.x - 5, rectActor.y + rectActor.height + 15`, which with a fresh box is `getX() + 45, getY() + 105`. For the spawn above, the bar starts at (1300, 320). The first time the position method runs, it jumps to (1345, 305). The two formulas disagree, and the one in `init` matches nothing else in the class.

I see two ways to fix the staleness. I could move `rectActor` alongside every `setX` and `setPosition`, for example inside `setMoveType` and `init`. But position changes can also come from outside this class, such as knockback in the base class or stage actions, and I would have to hunt each one down. The other way is to let readers refresh the box before they use it. `getMonsterRect` already does exactly that, cheaply, with the offsets the class uses everywhere. Routing every reader through it keeps a single source of truth for the offsets and makes the rectangle correct whenever it is read, however the actor got there. I choose the second way.

In `init`, I call `getMonsterRect()` after the construction block, so a reused instance re-anchors its box at the new spawn point before anything else can read it. On a first spawn the call is redundant but harmless, because `setPolygonMonster` has just placed the box at the same spot. I put it before the hp bar setup, because the bar placement depends on it.

For the hp bar, I keep the 60 by 8 size through `setSize` and then call `showHpProgressBarPosition()`, so the first placement uses the same formula as every later one. For the example spawn, the bar now starts at (1345, 305) instead of (1300, 320) and no longer jumps. This is the one change a caller could notice: the initial bar position moves by 45 to the right and 15 down. That is where it would land on the next placement anyway.

`showHpProgressBarPosition` and `showPoisonAnim` each take the rectangle from `getMonsterRect()` and compute from it, with unchanged offsets. The poison overlay is probably drawn from the base class's `draw`, which `super.draw` calls before this frame's walk step. Refreshing there at least uses the actor's position at that moment rather than an older one.

In `draw`, I refresh the box once, after the state switch and before `monsterStateDraw`. That is the point where the walk step, or a transition into 'A' or 'I', has already happened for this frame. Both `monsterStateDraw` and the aura, which run right after, then see the current position. The aura code can keep reading `rectActor`, because it is fresh at that point.

In the 'D' branch, `remove()` may have run just before the refresh. `getMonsterRect` only reads `getX`/`getY` and sets a field, so it is safe on a removed actor. The overlays after the switch behave as they do today apart from their coordinates.

The refresh adds no behaviour to collision. `isPolygonMonster` still moves the polygon and then refreshes the box, and the polygon overlap test is untouched. The offsets 50 and 10 and the size 50 by 80 are unchanged. The `isMoveType` range of 217, the hit-effect x of 182 and the shake parameters are not part of this problem and stay as they are. I also update the comments on `getMonsterRect` and `showHpProgressBarPosition`, so they say that every reader goes through the refresh.

A test should obtain a warrior, init it at one x, move it with `setX`, and init it again at another x. Without any collision query in between, `rectActor.x` should equal the new x plus 50. A second check: after `init` at (1300, 200), the hp bar should be at (1345, 305). A third: after one 'W' draw step with a nonzero `deltaTime` and `speed`, the coordinates passed to the overlays should track `getX() + 50` for the post-step x.

@@ -78,9 +78,16 @@
         if (attackType == 'B')
             moveX = MathUtils.random(Assets.WIDTH / 2 + 100, Assets.WIDTH / 2 + 350);
 
+        // The hit box is built only on the first spawn, so it is re-anchored here for every spawn;
+        // otherwise a pooled instance keeps the box where its previous life ended.
+        getMonsterRect();
+
         // hp bar
         initHpProgressBar(100);
-        hpProgressBar.setBounds(getX(), getY() + 120, 60, 8);
+        // Sized here, then placed from the hit box like every later placement, so the bar does not
+        // jump the first time it is moved.
+        hpProgressBar.setSize(60, 8);
+        showHpProgressBarPosition();
     }
 
     @Override
@@ -93,7 +100,8 @@
     @Override
     public Rectangle getMonsterRect() {
         // The rectangle is re-anchored at the same offset each time it is read, so it follows the
-        // actor.
+        // actor. Every overlay that is placed from the hit box reads it through here, so none of
+        // them depends on a collision query having refreshed it first.
         rectActor.setPosition(getX() + 50, getY() + 10);
         return rectActor;
     }
@@ -110,15 +118,18 @@
     // hp position
     @Override
     public void showHpProgressBarPosition() {
-        // Places the bar 5 left of and 15 above the hit box.
-        hpProgressBar.setPosition(rectActor.x - 5, rectActor.y + rectActor.height + 15);
+        // Places the bar 5 left of and 15 above the hit box, refreshed to the actor's current
+        // position first.
+        Rectangle rect = getMonsterRect();
+        hpProgressBar.setPosition(rect.x - 5, rect.y + rect.height + 15);
     }
 
     @Override
     public void showPoisonAnim(Batch batch, float parentAlpha) {
         //독 연출
+        Rectangle rect = getMonsterRect();
         batch.draw(hitPoisonAnim.getKeyFrame(poisonTime, true),
-                rectActor.x + rectActor.width / 2 - 65, rectActor.y - 25);
+                rect.x + rect.width / 2 - 65, rect.y - 25);
     }
 
     @Override
@@ -180,6 +191,10 @@
                 }
                 break;
         }
+
+        // The walk step above may have moved the actor this frame, so the hit box is re-anchored
+        // before the status and aura overlays read it.
+        getMonsterRect();
 
         monsterStateDraw(batch, parentAlpha, rectActor.x + (rectActor.width / 2) - 30, rectActor.y + (rectActor.height / 2) - 35);
 
